The network layer tests cover one request per path, but several behaviours the app relies on go unchecked. Nothing shows that a second request sees a balance the server changed after the first one. The two paths are never mixed in one test. Nothing checks that the Requester path stays off the event bus when a session is taken elsewhere, or that logging in again on this device brings the session back. The token check only confirms Requester. These cases should be pinned down so later changes to either layer cannot quietly break them.

The test class drives two HTTP paths against the stand-in server. The okGet helper goes through OkHttpUtils with a StringCallback and stores either the exception or the raw string. The request helper goes through Requester with a RequestListener typed to MineBean and stores either the integer error or the parsed bean. Both settle through AppRunner before returning, so results is filled in call order by the time a test reads it. The setup creates a user, gives it a balance of "800", stores a LoginBean through UserUtils.serLogin and binds the user to InfoShouji.getUId().

The existing cases each make one request per path, or two requests of the same kind. requesterParsesTheTypedBean reads the balance once. A client that cached the first reply, or a server that kept the first balance set through setBalance, would pass it just as well as a correct one, so that test cannot catch either fault. I want a case that requests, changes the balance through server.setBalance to "1234.5", requests again and expects 800 at results.get(0) and 1234.5 at results.get(1). With the present lines there is no such check. With the new one, a second reply that still said 800 would fail on the second assertion.

The header comment promises that results holds one entry per call in call order across both helpers. Every test uses only one helper at a time, except the token test, which uses a raw HttpURLConnection first and then a single request. A case that calls okGet on myInfo, then request on MINE_URL, then okGet on registerFirst with "13800000001" should yield three entries: a string whose status is "1", a MineBean whose status is "1", and a string whose status is "0". Those three statuses are the ones the existing tests already expect for the same calls, so the new case asserts nothing about the server that is not already asserted elsewhere. What it adds is the interleaving, and a check that the list size is exactly 3.

On session expiry, the comment in requesterSessionTakenElsewhereLogsOut says the Requester path reports error 5 instead of posting an event. Only the OkHttp path is tested for the event. The "instead of" half is stated but never checked. I add a sibling case that registers a LogoutCatcher the same way okHttpSessionTakenElsewherePostsEventLogout does, moves the session to "another-phone", calls request and asserts both that results.get(0) is 5 and that catcher.messages is empty. The registration and unregistration follow the existing try/finally pattern, so a failing assertion still leaves the default bus clean for later tests. If Requester one day also posted EventLogout, the app would likely show two logout prompts, and this case would catch that.

The OkHttp expiry test checks the event count but not results. The header says every helper call leaves exactly one entry, whether that is an error or a reply. A rejection that both failed and delivered, or that delivered nothing, would break that promise unseen. I add assertEquals(1, results.size()) right after the okGet there, with a short comment. I leave the existing assertions on the messages alone.

The expiry tests also end at the logged-out state. Nothing shows the way back. After requesterSessionTakenElsewhereLogsOut, UserUtils.isLogin() is false and the application's login user is null. A user in the app logs in again and the device is bound again. The setup already performs exactly those two steps, serLogin with a LoginBean carrying userId, and bindDevice to this device's id. So the natural move is to pull them into a private helper that the setup calls and that a test can call again. I name it logInOnThisDevice. It is private, so nothing outside depends on it. The setup keeps its order: create user, set balance, store login, bind device.

The recovery case moves the session away, calls request and expects 5 and isLogin() false, as the existing case already does. It then calls logInOnThisDevice, sends request again and expects a MineBean at results.get(1) with status "1" and balance 800. Finally it sends okGet on myInfo and expects status "1" at results.get(2). I considered also asserting that UserUtils.isLogin() turns true right after serLogin. I leave that out, because I have not checked what isLogin examines beyond the stored login. The two successful requests already show that the session works again, which is the behaviour that matters. Under the present lines this flow is not exercised at all. Under the new lines, an app that left some stale logged-out flag behind after error 5 would fail at results.get(1), because the request would return another error integer and the cast to MineBean would throw.

The token test sends a raw connection with a token encrypted over "10001" and expects 403. It then shows that Requester's own token is accepted. Its closing comment says "the token the app builds", but only Requester is shown to build an accepted one. OkHttpUtils probably attaches its headers through its own code. If that diverged, the app's other path would be refused while this test stayed green. I extend the test with an okGet on the same MINE_URL and expect status "1" at results.get(1). I also reword the comment so it says the same URL succeeds through both layers, which is what the test will then show. The 403 assertion and the Requester assertion stay exactly as they are.

I do not want to reach into the server with anything beyond createUser, setBalance and bindDevice. Those are the only calls the tests already make. For example, asking it to count requests would need a method I have not confirmed exists. Every new case is built from those three calls, the two helpers, the URL constants already in use, UserUtils, CMTApplication and the EventBus catcher. No new import is needed. JSONObject, EventBus and the assertion methods in use, assertEquals, assertTrue and assertFalse, are all imported already, and LogoutCatcher is nested in the test class.

The new cases that parse JSON declare throws Exception, as okHttpRoundTripDeliversTheServersReply does, because JSONObject's constructor and getString can throw a checked exception on Android.

Some edge cases follow from the setup. The registerFirst call with "13800000001" is made in two tests. The first test expects "0" for it regardless of order, so I assume its answer does not depend on earlier calls. The balance comparison uses the same 0.001 tolerance and Double.parseDouble as the existing test, so "1234.5" and "1234.50" both pass. Each test gets a fresh class instance under the JUnit runner, so results starts empty every time. The indices I assert therefore count from 0 within the test.

The header comment lists what the tests cover, and it has to grow with them. It should name the balance change, the mixed paths, the missing event on the Requester path and the recovery after logging in again. It should also say that the normal reply is covered on each path, since the token test now sends a normal request through both. The sentence about the setup stays true, because the setup still creates the user with balance 800, logs it in through UserUtils and binds it to this device. It now does the last two steps through the helper.

A walk through one example: the balance case with the present server should produce a MineBean with balance "800" and then one with "1234.5", so results has size 2. The recovery case should produce the integer 5, then a MineBean with status "1", then a JSON string with status "1", so results has size 3. The OkHttp expiry case should leave results with size 1 and catcher.messages with size 1 containing "其它设备". If any of these fails, the message will point at which layer misbehaves.

@@ -3,8 +3,10 @@
  * a StringCallback, and Requester with a typed RequestListener. Before each test, a user with
  * balance 800 is created, logged in through UserUtils and bound to this device's id. Each helper
  * fires one request, appends the error or the reply to results, and then settles, so results holds
- * one entry per call in call order. The tests cover a normal reply, a session moved to another
- * device on each path, and a token built for other parameters.
+ * one entry per call in call order. The tests cover a normal reply on each path, a balance changed
+ * between two requests, both paths mixed in one test, a session moved to another device on each
+ * path, that the Requester path posts no EventLogout for it, that logging in and binding this device
+ * again restores the session, and a token built for other parameters.
  */
 package com.talderex.congmingtou.network;
 
@@ -58,6 +60,11 @@
         userId = server.createUser("139" + (10000000 + (int) (Math.random() * 89999999)), "abc12345", "123456");
         // Read back by requesterParsesTheTypedBean as 800.
         server.setBalance(userId, "800");
+        logInOnThisDevice();
+    }
+
+    /** Stores a login for userId through UserUtils and binds the session to this device's id. */
+    private void logInOnThisDevice() {
         LoginBean login = new LoginBean();
         login.setUserId(userId);
         UserUtils.serLogin(login);
@@ -112,6 +119,30 @@
         assertEquals("1", mine.getStatus());
         // Compared as a number, so "800" and "800.00" both pass.
         assertEquals(800, Double.parseDouble(mine.getBalance()), 0.001);
+    }
+
+    @Test
+    public void requesterSeesABalanceChangedBetweenRequests() {
+        request(URLConstants.MINE_URL + userId);
+        server.setBalance(userId, "1234.5");
+        request(URLConstants.MINE_URL + userId);
+        assertEquals(2, results.size());
+        // Each reply carries the balance the server holds when that request arrives, not one kept
+        // from the first reply.
+        assertEquals(800, Double.parseDouble(((MineBean) results.get(0)).getBalance()), 0.001);
+        assertEquals(1234.5, Double.parseDouble(((MineBean) results.get(1)).getBalance()), 0.001);
+    }
+
+    @Test
+    public void bothPathsShareTheResultsInCallOrder() throws Exception {
+        okGet(CMTConstant.myInfo + userId);
+        request(URLConstants.MINE_URL + userId);
+        okGet(CMTConstant.registerFirst + "13800000001");
+        // One entry per call, whichever helper made it, in the order the calls were made.
+        assertEquals(3, results.size());
+        assertEquals("1", new JSONObject((String) results.get(0)).getString("status"));
+        assertEquals("1", ((MineBean) results.get(1)).getStatus());
+        assertEquals("0", new JSONObject((String) results.get(2)).getString("status"));
     }
 
     public static class LogoutCatcher {
@@ -131,6 +162,8 @@
             // Binding a different device id makes the server reject this device's session.
             server.bindDevice(userId, "another-phone");
             okGet(CMTConstant.myInfo + userId);
+            // The rejected call still leaves exactly one entry, whether the error or the reply.
+            assertEquals(1, results.size());
             assertEquals(1, catcher.messages.size());
             assertTrue(catcher.messages.get(0).contains("其它设备"));
         } finally {
@@ -149,6 +182,38 @@
         assertEquals(5, results.get(0));
         assertFalse(UserUtils.isLogin());
         assertEquals(null, CMTApplication.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void requesterSessionTakenElsewherePostsNoEventLogout() {
+        LogoutCatcher catcher = new LogoutCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            server.bindDevice(userId, "another-phone");
+            request(URLConstants.MINE_URL + userId);
+            assertEquals(5, results.get(0));
+            // Only the OkHttpUtils path turns the rejection into an event; the Requester path
+            // leaves the bus untouched.
+            assertTrue(catcher.messages.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
+    @Test
+    public void loggingInAgainOnThisDeviceRestoresTheSession() throws Exception {
+        server.bindDevice(userId, "another-phone");
+        request(URLConstants.MINE_URL + userId);
+        assertEquals(5, results.get(0));
+        assertFalse(UserUtils.isLogin());
+        // The same two steps the setup takes: store the login and bind this device again.
+        logInOnThisDevice();
+        request(URLConstants.MINE_URL + userId);
+        MineBean mine = (MineBean) results.get(1);
+        assertEquals("1", mine.getStatus());
+        assertEquals(800, Double.parseDouble(mine.getBalance()), 0.001);
+        okGet(CMTConstant.myInfo + userId);
+        assertEquals("1", new JSONObject((String) results.get(2)).getString("status"));
     }
 
     @Test
@@ -160,9 +225,11 @@
         // it with 403.
         con.setRequestProperty("token", com.talderex.congmingtou.util.security.SecurityUtil.encrypt("10001"));
         assertEquals(403, con.getResponseCode());
-        // The same URL sent through Requester succeeds, so the token the app builds is one the
-        // server accepts.
+        // The same URL sent through Requester and through OkHttpUtils succeeds, so the token each
+        // path of the app builds is one the server accepts.
         request(URLConstants.MINE_URL + userId);
         assertEquals("1", ((MineBean) results.get(0)).getStatus());
+        okGet(URLConstants.MINE_URL + userId);
+        assertEquals("1", new JSONObject((String) results.get(1)).getString("status"));
     }
 }
